DateTimeDialog always opens on today's date and the present time, even when the user is changing a date that has already been set. They have to find the old value again by hand, and confirming too early replaces it with today. Callers also have no way to ask for the existing button that empties the field. Let a caller hand over the value being edited, in either format the callback delivers, and choose whether emptying is offered. Text that can't be read should open the dialog as it does now, and existing callers must see no difference.

The dialog is built for choosing a fresh date, not for correcting one. The constructor takes a context, showTime and a callback, and init fills calendar from Calendar.getInstance() and selectedDate from new Date(). Nothing a caller passes can influence the starting point. Yet the class comment says confirm hands back "yyyy-MM-dd HH:mm" or "yyyy-MM-dd", which is exactly the text a form field would hold when the user comes back to it.

The consequence is easy to follow. Suppose a field holds "2024-05-17 08:30" and the user only wants to move the time by an hour. Today the dialog opens on the present day and time, and the title says so too. The user must first scroll back to a date that was already right. If they confirm without noticing, the stored date is replaced by today's, which is worse than the inconvenience.

The second gap belongs to the same situation. setupButtons already has a neutral button labelled through btnEmpty that sends an empty string, guarded by showEmptyButton. Neither the constructor nor init takes or assigns that flag, so a caller has no parameter with which to ask for the button. Emptying a field only makes sense when there is something to edit, so I want both options to arrive together.

I prefer a second constructor over setters. AlertDialog.Builder invites chained setters, but init does all the work during construction: it positions the pickers, writes the title and registers the buttons at the end. A setter called afterwards would have to reposition everything while the listeners are live, and would have to register the neutral button separately. A longer constructor that feeds init keeps the present order. The short constructor then delegates with null and false.

That delegation matters because PickerUtils constructs this dialog with three arguments, in one place passing false for showTime. Those calls keep compiling, and null makes both parse attempts return null, so calendar stays at the present moment and neither picker is touched beyond what init does today. The neutral button stays off for them as well.

For reading the value I reuse dateTimeFormat and dateFormat, the same objects whose patterns the callback promises. A separate parser would risk drifting away from the output format. I try the full pattern first and the date pattern second. A single attempt with the date pattern won't do, because SimpleDateFormat stops at the first character it doesn't need and would accept "2024-05-17 08:30" while silently losing the time.

That same habit is why I parse with a ParsePosition and require the index to reach the end of the text. The plain parse method would also accept "2024-05-17abc" as a date. Requiring full consumption means a match is really a match. It also means a value with seconds, such as "2024-05-17 08:30:15", is refused by both patterns and opens on the present moment. I accept that: the callback never produces seconds, and dropping them quietly would hide a mismatch.

Lenient parsing needs switching off as well. By default "2024-02-31" rolls over into 2 March 2024, and the user would see a date nobody entered. With strict parsing it yields null and the dialog opens on today, the rule for any unreadable text. The setting concerns how text is interpreted, so the strings these formats produce do not change. I don't want an exception here, since a bad stored string shouldn't prevent someone from picking a good one.

The two modes make mixed cases possible. With showTime true and "2024-05-17", there is a date but no time, so calendar takes 17 May 2024 and keeps the present hour and minute. Midnight would be the naive result of using the parsed instant directly, and it would look like a deliberate choice when it is only a missing part. With showTime false and "2024-05-17 08:30", the date is used and the time ignored. Hence I copy fields into calendar, with the hour and minute copied only when a time was both given and wanted.

The order inside init needs care. The date picker should be moved before its init call attaches the date listener, so that opening on a value doesn't register as a change by the user. That existing call passes the picker's own year, month and day back to it, so it needs no alteration: it simply sees the date already set. The hour and minute go in after setIs24HourView(true), and still ahead of setupButtons, where the time listener is attached.

The title then follows without further work. After the pickers are set, init calls updateDate with the values the date picker reports, and updateDate writes the title from calendar. For "2024-05-17 08:30" with showTime true, calendar carries 8 and 30 by then, so the title reads that date and time followed by the weekday, a Friday. Because the date comes from the picker rather than from the parsed text, the title agrees with whatever the picker actually shows.

The neutral handler deserves tidying now that it becomes reachable by request. It clears focus on both pickers and then branches on showTime, with both branches sending the same empty string. Clearing focus is useful when typed text is about to be read, but nothing is read when emptying. One call with showTime and an empty string delivers the same thing. The callback null check and the dismissal stay as they are. I still have to check that btnEmpty has a translation in every language, since it has probably never been on screen.

A few comments stop being true and should move with the behaviour. The one above the title call speaks of today's date, the one on updateDate says the hour and minute start at the current time, and the neutral button comment mentions two branches. The callback's description can also say that a delivered value may be handed back later, because that round trip is the point of the whole thing.

Tests should pin down the round trip first: open with "2024-05-17 08:30", confirm untouched, and expect the identical string. After that come the date-only value in both modes, the full value with showTime false, and null, empty, "2024-02-31" and trailing text, all of which should open on the present day. One further check should confirm that the neutral button appears only when asked for and sends an empty string, and another that the three-argument constructor shows no such button.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog for picking a date, with a 24-hour time picker when showTime is set. Date
  * and time listeners keep a shared calendar, selectedDate and the title in step. The confirm
  * button re-reads both pickers and passes the callback "yyyy-MM-dd HH:mm" or "yyyy-MM-dd", and an
- * optional neutral button passes an empty string.
+ * optional neutral button passes an empty string. The dialog opens on the caller's current value
+ * when one is given and can be read, otherwise on the present date and time.
  */
 package com.velnorel.android.utils.ui;
 
@@ -18,6 +19,7 @@
 import com.velnorel.android.R;
 import com.velnorel.android.utils.i18n.LanguageManager;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,22 +45,53 @@
 
 	public DateTimeDialog(Context context, boolean showTime,
 			DateTimePickCallback callback) {
+		this(context, showTime, null, false, callback);
+	}
+
+	/**
+	 * Opens on currentValue instead of the present date and time.
+	 * 
+	 * @param currentValue
+	 *            the value being edited, "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" as the callback
+	 *            delivers it. Null, empty or unreadable text opens the dialog on the present date
+	 *            and time. A value without a time keeps the present time, and with showTime false
+	 *            the time part of a value is ignored.
+	 * @param showEmptyButton
+	 *            whether to offer the neutral button, which passes an empty string to the
+	 *            callback
+	 */
+	public DateTimeDialog(Context context, boolean showTime,
+			String currentValue, boolean showEmptyButton,
+			DateTimePickCallback callback) {
 		super(context);
 
-		init(context, showTime, callback);
+		init(context, showTime, currentValue, showEmptyButton, callback);
 	}
 
 	/**
 	 * The views must be found before the date listener is attached, and setupButtons runs last
-	 * because its handlers read the pickers.
-	 */
-	private void init(Context context, boolean showTime,
-			DateTimePickCallback callback) {
+	 * because its handlers read the pickers. calendar is moved to currentValue before the pickers
+	 * are, since they are set from it.
+	 */
+	private void init(Context context, boolean showTime, String currentValue,
+			boolean showEmptyButton, DateTimePickCallback callback) {
 		this.context = context;
 		this.callback = callback;
 		this.showTime = showTime;
+		this.showEmptyButton = showEmptyButton;
 		calendar = Calendar.getInstance();
 		selectedDate = new Date();
+
+		// The date alone is only tried when the value does not carry a time as well.
+		Date currentDateTime = parseValue(dateTimeFormat, currentValue);
+		Date currentDate = currentDateTime;
+		if (currentDate == null)
+			currentDate = parseValue(dateFormat, currentValue);
+		boolean startOnDate = currentDate != null;
+		boolean startOnTime = showTime && currentDateTime != null;
+		if (startOnDate)
+			moveCalendar(currentDate, startOnTime);
+
 		LayoutInflater inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -71,12 +104,23 @@
 				.findViewById(R.id.date_time_picker_dialog_layout_time);
 		titleView = (TextView) dateTimeLayout
 				.findViewById(R.id.date_time_picker_dialog_layout_title);
+		// Done before the listener is attached, so opening on a value is not reported as a change.
+		if (startOnDate) {
+			datePicker.updateDate(calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH));
+		}
 		// Uses the picker's own current values, so only the listener changes.
 		datePicker.init(datePicker.getYear(), datePicker.getMonth(),
 				datePicker.getDayOfMonth(), this);
 		
 		//need to ensure the format of timePicker is 24hours
 		timePicker.setIs24HourView(true);
+		// The hour is on the 24-hour scale, and the time listener is not attached yet.
+		if (startOnTime) {
+			timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+			timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+		}
 		
 		// The time picker is only made visible here; otherwise it keeps the visibility the layout
 		// gives it.
@@ -84,7 +128,8 @@
 			timePicker.setVisibility(View.VISIBLE);
 		}
 
-		// Fills the title with today's date before any change event.
+		// Fills the title with the date the dialog opens on, today's or that of the current value,
+		// before any change event.
 		updateDate(datePicker.getYear(), datePicker.getMonth(),
 				datePicker.getDayOfMonth());
 		setupButtons();
@@ -129,7 +174,7 @@
 					}
 				});
 		
-		// Added only when showEmptyButton is true; both branches send an empty string.
+		// Added only when the caller asked for it through showEmptyButton.
 		if (showEmptyButton) {
 			setNeutralButton(LanguageManager.translate("btnEmpty"),
 					new DialogInterface.OnClickListener() {
@@ -137,14 +182,9 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							if (callback != null) {
-								datePicker.clearFocus();
-								timePicker.clearFocus();
-								if (showTime)
-									callback.onDateTimeSelected(showTime,
-											"");
-								else
-									callback.onDateTimeSelected(showTime,
-											"");
+								// The pickers are not read here, so typed text need not be
+								// committed first.
+								callback.onDateTimeSelected(showTime, "");
 							}
 							dialog.dismiss();
 						}
@@ -155,7 +195,7 @@
 
 	/**
 	 * Receives showTime together with the formatted value, or an empty string from the neutral
-	 * button.
+	 * button. Either can be handed back as currentValue when the dialog is opened again.
 	 */
 	public static abstract interface DateTimePickCallback {
 		public abstract void onDateTimeSelected(boolean showTime,
@@ -164,7 +204,8 @@
 
 	/**
 	 * month is 0-based, as DatePicker reports it. With showTime set, the title also shows the hour
-	 * and minute in calendar, which start at the current time.
+	 * and minute in calendar, which start at the time of the current value if it has one, otherwise
+	 * at the present time.
 	 */
 	private void updateDate(int year, int month, int day) {
 		calendar.set(Calendar.YEAR, year);
@@ -179,6 +220,40 @@
 	}
 
 	/**
+	 * Returns null unless the whole of value matches format and names a real date, so "2024-02-31"
+	 * is refused rather than rolled over into March.
+	 */
+	private Date parseValue(SimpleDateFormat format, String value) {
+		if (value == null || value.length() == 0)
+			return null;
+
+		// Only affects parsing; the text the format produces stays the same.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		// parse ignores trailing text, so the end position has to be checked.
+		if (date == null || position.getIndex() != value.length())
+			return null;
+		return date;
+	}
+
+	/**
+	 * Moves calendar to the day of date. The hour and minute are taken over only when withTime is
+	 * set; otherwise calendar keeps its own.
+	 */
+	private void moveCalendar(Date date, boolean withTime) {
+		Calendar source = Calendar.getInstance();
+		source.setTime(date);
+		calendar.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+				source.get(Calendar.DAY_OF_MONTH));
+		if (withTime) {
+			calendar.set(Calendar.HOUR_OF_DAY,
+					source.get(Calendar.HOUR_OF_DAY));
+			calendar.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+		}
+	}
+
+	/**
 	 * Always formats the title with time and weekday.
 	 */
 	private void updateTime(int hour, int minute) {
